Progress dialogs built through newInstance can never be dismissed by the user, even when the caller's work is safe to abandon. Let callers ask for a cancelable progress dialog when they supply the message. Existing calls must keep producing a dialog that cannot be cancelled.

The fragment already supports both behaviours: onCreate copies the "_is_cancelable" argument into isCancelable. The factory, however, always writes false for that key, so a caller who builds the dialog through newInstance has no say. Setting the property on the returned fragment does not help either. If a caller sets isCancelable to true before showing the dialog, onCreate reads false from the arguments and overwrites it. The choice therefore has to go into the arguments, which also lets it survive when the system recreates the fragment.

I add an optional cancelable parameter, false by default, to the message variant of newInstance, and I repeat it on the companion so that both call styles offer the same choice. Reading the flag in onCreate needs no change. A setter on the fragment would have to update the arguments as well as the property, and it would depend on being called at the right moment. I leave the variant that takes a kind alone: it calls newInstance(message), so it picks up the default and its dialogs stay non-cancelable.

Today newInstance("Saving") stores false and onCreate sets isCancelable to false; with the parameter in place, the same call still does exactly that. newInstance("Loading", cancelable = true) does not compile today; afterwards it stores true, and onCreate sets isCancelable to true. Existing calls such as newInstance(), newInstance(3, null) and the one that names message still resolve as before, because an Int first argument cannot match the String? parameter. A fragment created without arguments still falls back to true.

Cancelling only closes the sheet. Nothing here stops the caller's work, so the parameter's documentation should say so. Two comments also stop being true: the header's claim that the factories store a false flag, and the remark in onCreate that factory dialogs are never cancelable. A test should pin down that isCancelable is false after onCreate for a plain newInstance() and for the kind variant, and true when the caller asks for it through either the factory or the companion.

@@ -1,6 +1,6 @@
 /*
- * A bottom sheet that shows a spinner and a message. The factories store the message and a false
- * cancelable flag in the fragment's arguments. onCreate copies that flag into isCancelable, and
+ * A bottom sheet that shows a spinner and a message. The factories store the message and a
+ * cancelable flag, by default false, as arguments. onCreate copies that flag into isCancelable, and
  * onCreateView returns a ComposeView that draws ProgressContent under MdcTheme, which reads the
  * message. The companion forwards to ProgressDialogFactory, so both call styles build the same
  * dialog.
@@ -25,7 +25,7 @@
         super.onCreate(savedInstanceState)
 
         // Without arguments or the flag the dialog is cancelable; dialogs from either factory are
-        // never cancelable.
+        // cancelable only if the caller asked for it.
         isCancelable = arguments?.getBoolean("_is_cancelable", true) ?: true
     }
 
@@ -53,15 +53,20 @@
     }
 
     object ProgressDialogFactory {
+        /**
+         * Builds the dialog. With [cancelable] set, the user can close it; that closes only the
+         * dialog, and stopping the work behind it is up to the caller.
+         */
         fun newInstance(
             message: String? = null,
+            cancelable: Boolean = false,
         ): ProgressDialogFragment {
             return ProgressDialogFragment().apply {
                 // A null message is stored as a null entry, which ProgressContent replaces with
                 // its default text.
                 arguments = bundleOf(
                     "_message" to message,
-                    "_is_cancelable" to false,
+                    "_is_cancelable" to cancelable,
                 )
             }
         }
@@ -73,7 +78,8 @@
 
     /** The factory's functions, for callers that call them on the class. */
     companion object {
-        fun newInstance(message: String? = null): ProgressDialogFragment = ProgressDialogFactory.newInstance(message)
+        fun newInstance(message: String? = null, cancelable: Boolean = false): ProgressDialogFragment =
+            ProgressDialogFactory.newInstance(message, cancelable)
 
         fun newInstance(kind: Int, message: String?): ProgressDialogFragment =
             ProgressDialogFactory.newInstance(kind, message)
